The system message screen gives the user no feedback at all while it loads or when loading fails. The progress callbacks and the error callback are empty, so the list simply stays blank while the request is in flight, and stays blank forever if it fails, with no hint why. Users should see that messages are loading, and see the error message when the request fails. Any loading indicator must go away once the request ends either way, and must not outlive the screen when the user leaves it.

Right now the fragment asks the presenter for data in initView with getClubData(3) and only reacts when that succeeds: searchSuccess appends the returned entries to the list shared with the adapter and notifies it. The other three view callbacks, onError, showProgressDialog and hideProgressDialog, have empty bodies, and the header comment says as much. The presenter presumably calls these at the right moments, so the hooks are already there. The fragment just ignores them, and the user is left looking at an empty RecyclerView with no way to tell "still loading" from "failed" from "there are no messages".

The fix belongs entirely in those callbacks, because the contract already gives the fragment the signals it needs. I use a platform ProgressDialog for the loading indicator and a Toast for the error text. Both come from the Android framework the file already builds on, so no new library is needed. The alternative I considered is putting a ProgressBar or an empty-state TextView into the layout and toggling visibility. But that means changing the layout resource, which lives outside this class, and touching a layout id that other code may share. A dialog created in code keeps the change inside the fragment. A Toast suits onError because the contract only hands over a String and there is no retry action to offer.

The dialog is created lazily in showProgressDialog and kept in a new field, so repeated show calls reuse one instance instead of stacking windows. It is only shown if it isn't showing already. The call can arrive very early, since getClubData(3) runs inside initView before initInit. getActivity() is already non-null there, so building the dialog works. I still bail out when getActivity() is null or the activity is finishing, because a late callback after detach would otherwise crash with a bad window token. I turn off cancel-on-touch-outside so a stray tap doesn't dismiss the spinner, but I leave back-button cancel enabled. If some path never calls hideProgressDialog, the user can still get out.

hideProgressDialog dismisses the dialog only when it exists and is showing, so calling it twice, or before any show, does nothing. I also call it at the start of onError and at the end of searchSuccess. The presenter probably already calls hideProgressDialog when a request completes, but I can't rely on that ordering. Hiding from both outcomes makes sure the spinner never stays up over a finished result or covers the error toast. The extra hide is harmless because of the isShowing check.

onError shows msg as a short Toast. If the fragment is detached, or the message is null or has no characters, it only hides the spinner and shows nothing, since a blank toast tells the user nothing. The message text is passed through as is. I don't rewrite or prefix it, because whatever the presenter produces is what the user should read.

Leaving the screen needs one more piece. If the fragment's view is torn down while the dialog is up, for example when the user navigates away mid-request, the dialog window would leak. So I override onDestroyView to hide the dialog, drop the reference, and then call super.onDestroyView(). Clearing the field means a re-created view builds a fresh dialog tied to the current activity. BaseFragment may have its own onDestroyView, and calling super keeps that behaviour intact.

Two examples. Say the request fails and the presenter calls showProgressDialog, then hideProgressDialog, then onError with "timeout". Today the screen shows an empty list and nothing else. With the new code a spinner appears while loading, disappears, and a short toast reads "timeout". Now say the request succeeds with three entries. Today the three rows appear with no indication beforehand. With the new code the spinner shows during the wait, the three rows are appended exactly as before, and the spinner is dismissed right after notifyDataSetChanged. The append-only behaviour of searchSuccess and the shared list stay the same.

Besides the callbacks, this needs two imports (ProgressDialog and Toast), the new private field, and the onDestroyView override. The header comment must also change, since it currently states that errors and the progress callbacks do nothing, which would no longer be true. No public signatures change, and initPresenter, initView and the adapter wiring are untouched.

A test should pin down a few things. After showProgressDialog the dialog is showing, and a second call doesn't create a second one. hideProgressDialog before any show doesn't throw. onError with a real message shows a toast and dismisses the spinner, while onError with an empty or null message only dismisses it. searchSuccess still appends the entries and leaves no dialog showing. Destroying the view while the dialog is up leaves nothing attached to the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of messages in a RecyclerView. When the view is created the presenter is asked for
  * data with getClubData(3), and searchSuccess appends the returned entries to the list shared with
- * MyCommentMessageAdapter. Errors and the progress callbacks do nothing.
+ * MyCommentMessageAdapter. While a request runs a progress dialog is shown, and errors are shown
+ * to the user as a short toast.
  */
 package com.example.xcs_android_med.view.my.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
     private RecyclerView mSystemMessageRv;
     private MyCommentMessageAdapter myCommentMessageAdapter;
     private ArrayList<MyMessageEntity.DataBean> list;
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog's window does not outlive the fragment's view.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public MyMessagePresenter initPresenter() {
         return MyMessagePresenter.getInstance();
     }
@@ -60,20 +72,36 @@
         // New entries are added after any already shown; the list is never cleared.
         list.addAll(myMessageEntity.getData());
         myCommentMessageAdapter.notifyDataSetChanged();
+        hideProgressDialog();
     }
 
     @Override
     public void onError(String msg) {
-
+        hideProgressDialog();
+        if (getActivity() == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgressDialog() {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
